Recognition reads only one face per camera frame. When two or more students stand in front of the camera, everyone but the first detected is ignored, and if that first face runs off the edge of the picture nobody is recognised at all. Every usable face in a frame should be matched, with each matched student getting their own cooldown, history entry and attendance marking, at most once per frame. The label should show all names announced together, the detection box should cover all detected faces, and voices within one frame should not talk over each other. Frames with a single face should behave as now.

The detector already hands back a matrix with one row per face, but the present code looks only at row 0. It reads the four box columns from that row, publishes the box, crops, runs the model and matches. Whatever sits in row 1 or beyond is thrown away without any sign. For attendance at a door, where students arrive in pairs and small groups, that means the others have to wait until they happen to be the first row.

The bounds check makes this worse. It ends in a plain return, so a face in row 0 that cannot be cropped ends the whole frame. Take a 640 by 480 image where row 0 is x = 600, y = 50, w = 100, h = 120 and row 1 is x = 100, y = 120, w = 80, h = 100. Today 600 + 100 is 700, which is greater than 640, so the function returns and the perfectly good face at x = 100 is never tried. The cooldown check has the same shape: if the first student was seen recently, the return there ends the frame too.

So the return has to become a decision about one face or one student. I turn the detection rows into a list of boxes first, then loop over that list, and both checks skip to the next item. In the example above the face at x = 600 is still rejected, since I keep the comparison exactly as it is, but the face at x = 100 ends at 180 across and 220 down, passes, and goes to the model.

I considered choosing a better single face, for instance the largest. That would help when a background face comes first, but two students side by side would still compete for one slot, and the loser would still go unrecorded. Running all rows is the only option that meets the need, and the model call is already written for a batch of one, so calling it once per face needs no change to the tensor shape.

Matching and announcing are worth separating. At present the cooldown, history and marking steps run inside the block that holds the model result open. If I simply looped around all of it, two faces matching the same student would reach those steps twice in one frame. I collect the matches first in an insertion-ordered map and announce after the loop, so each student is dealt with once and the model results are already closed by then.

The map is keyed by srNo, with the empty string when it is missing, because that is the same key the cooldown and attendance checks receive today. Two students who both lack a srNo therefore collapse into one entry within a frame. The cooldown most likely treats them as the same student already, since it is handed the same key for both, so I accept that and do not invent a second notion of identity.

The detection box is a single state holding one nullable Rect, and I do not want to change its type because the drawing code probably reads it elsewhere. The honest thing to put there is the smallest box that covers every detected face. With one face at (100, 120, 80, 100) the result is left 100, top 120, right 180, bottom 220, which is the same box as today. With a second at (300, 90, 90, 110) it becomes (100, 90, 290, 130), where today only the first would be outlined.

I publish that box once, before any cropping. Growing it face by face inside the loop would make it visibly stretch while the model runs. It also keeps the present habit of showing a box even when the crop is rejected. The covering box can therefore reach past the picture edge, as a lone box already can. When there are no rows the helper returns null, which takes over the explicit clearing in the else branch, while the label reset in that branch stays under its own emptiness check.

The label needs care. It is passed to recordHistory together with one name, so that function probably writes the name into it. With two students the second call would then overwrite the first. After the announcements, if more than one name was shown, I set the label on Main to the names joined with a comma. With a single name I leave it entirely to recordHistory, so nothing differs there. The delayed return to scanning is launched once per frame, and only if somebody was actually announced.

Sound is the next consequence. Marking and speech are launched on IO without waiting, and both receive the voice setting, so both probably speak. Two independent launches from one frame could talk over each other. One coroutine working through all students would fix that, but an exception while marking the first would then stop the second from being marked, even though the attendance check for the second had already been made.

Instead I keep one launch per student and let each join the previous one before it starts. Join returns normally when the earlier job has failed, so, provided the caller's scope does not cancel siblings on failure, a failed marking does not take the next student with it. The function itself still returns without waiting for any of this. The cost is that the second student's marking starts only when the first is finished, which is acceptable for a small group. It orders work only within a frame; separate frames can overlap as they can now.

All faces in a frame should be compared with the same embeddings, so I read faceIndex.value once before the loop. If the index is refreshed while the model is working on the second face, the frame finishes against the list it started with and the next frame picks up the new one. The similarity threshold of 0.3 and the way the best candidate is chosen remain untouched.

Two limits remain. Inference time grows with the number of faces, since each is a separate model call; I do not cap it, because any cap would silently drop people again, which is the complaint. And the surrounding catch still swallows everything except cancellation, so an exception on one face drops the frame, including matches already collected. That fits the stated contract that a bad frame produces no result, and since nothing has been announced at that point, no student is left half recorded.

Tests should pin the mixed cases. A frame whose first row is out of bounds must still announce the second. Two faces matching one student must give one history entry, and a student in cooldown must not block another. Two announced students must give a label with both names and one delayed reset. The covering box should be checked with none, one and two boxes, and a single-face frame should leave the same box, history entry and marking as it does now.

@@ -1,5 +1,5 @@
 /*
- * Finds the first face in a camera frame, crops it and turns it into an embedding with an ONNX
+ * Finds every face in a camera frame, crops it and turns it into an embedding with an ONNX
  * model, then matches that embedding against the student embeddings in faceIndex. For a match at
  * or above the threshold, a cooldown check, the history entry and the attendance decision all run
  * on the Main dispatcher. Marking or speech is then launched on IO in the caller's scope. A frame
@@ -21,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.opencv.core.Mat
@@ -28,7 +29,8 @@
 import org.opencv.objdetect.FaceDetectorYN
 
 /**
- * Handles one frame, and all failures end quietly, so a bad frame just produces no result.
+ * Handles one frame with any number of faces, and announces each matched student at most once.
+ * All failures end quietly, so a bad frame just produces no result.
  */
 private suspend fun recognizeFace(
     img: BufferedImage,
@@ -58,22 +60,28 @@
             // dimensions.
             activeDetector.setInputSize(mat.size())
             activeDetector.detect(mat, faces)
-            // Only the first detection row is used, with columns 0 to 3 read as x, y, width and
-            // height.
-            if (faces.rows() > 0) {
+            // Every detection row is used, with columns 0 to 3 read as x, y, width and height.
+            val boxes = (0 until faces.rows()).map { row ->
                 // x and y are clamped at zero, but width and height are not, which is why the crop
                 // bounds are checked below.
-                val x = faces.get(0, 0)[0].toInt().coerceAtLeast(0)
-                val y = faces.get(0, 1)[0].toInt().coerceAtLeast(0)
-                val w = faces.get(0, 2)[0].toInt()
-                val h = faces.get(0, 3)[0].toInt()
-                // The box is published before the bounds check, so it shows even when the crop is
-                // rejected.
-                detectedRect.value = Rect(x, y, w, h)
-                // For example, x = 600 and w = 100 on a 640-wide image gives 700 > 640, so the
-                // frame is skipped.
-                if (x + w > img.width || y + h > img.height || w <= 0 || h <= 0) return
-                val faceImg = img.getSubimage(x, y, w, h)
+                val x = faces.get(row, 0)[0].toInt().coerceAtLeast(0)
+                val y = faces.get(row, 1)[0].toInt().coerceAtLeast(0)
+                val w = faces.get(row, 2)[0].toInt()
+                val h = faces.get(row, 3)[0].toInt()
+                Rect(x, y, w, h)
+            }
+            // The box is published before the bounds checks, so it also covers faces whose crop is
+            // rejected.
+            detectedRect.value = enclosingBox(boxes)
+            // Keyed by srNo, so two faces that match the same student are announced once.
+            val matched = LinkedHashMap<String, Student>()
+            // All faces of a frame are compared with the same list.
+            val index = faceIndex.value
+            for (box in boxes) {
+                // For example, x = 600 and w = 100 on a 640-wide image gives 700 > 640, so that
+                // face is skipped.
+                if (box.x + box.width > img.width || box.y + box.height > img.height || box.width <= 0 || box.height <= 0) continue
+                val faceImg = img.getSubimage(box.x, box.y, box.width, box.height)
                 val buffer = preprocess(faceImg)
                 // The shape is batch 1, three channels, and a square of Dims.SIZE.
                 val shape = longArrayOf(1, 3, Dims.SIZE.toLong(), Dims.SIZE.toLong())
@@ -89,7 +97,7 @@
                         // always becomes best.
                         var maxSim = -1.0f
                         val query = l2Normalize(embedding)
-                        for ((candidate, stored) in faceIndex.value) {
+                        for ((candidate, stored) in index) {
                             // Stored embeddings of a different length are skipped rather than
                             // raising an error.
                             if (query.size != stored.size) continue
@@ -101,31 +109,38 @@
                         val student = best
                         // Minimum cosine similarity for a match
                         if (student != null && maxSim >= 0.3f) {
-                            val name = student.studentName ?: "Unknown"
-                            val sr = student.srNo ?: ""
-                            val nowMs = System.currentTimeMillis()
-                            // Cooldown, history and attendance state are read and written on Main.
-                            val canShowNow = withContext(Dispatchers.Main) {
-                                checkCanShow(sr, nowMs, lastSeenAt)
-                            }
-                            if (!canShowNow) return
-                            val time = SimpleDateFormat("hh:mm:ss a").format(Date())
-                            withContext(Dispatchers.Main) {
-                                recordHistory(recName, name, history, time)
-                            }
-                            val shouldMark = withContext(Dispatchers.Main) {
-                                attended.checkShouldMark(sr)
-                            }
-                            // These launches do not block, so this function returns before marking
-                            // or speech finishes.
-                            if (shouldMark) scope.launch(Dispatchers.IO) { markRecognized(name, schoolId, student, authToken, userRole, isVoiceEnabled) }
-                            else scope.launch(Dispatchers.IO) { speakIfEnabled(name, isVoiceEnabled) }
-                            scope.launch { showScanningAfterDelay(recName) }
+                            matched.putIfAbsent(student.srNo ?: "", student)
                         }
                     }
                 }
-            } else {
-                detectedRect.value = null
+            }
+            val nowMs = System.currentTimeMillis()
+            val shownNames = mutableListOf<String>()
+            var previous: Job? = null
+            for ((sr, student) in matched) {
+                val name = student.studentName ?: "Unknown"
+                // Cooldown, history and attendance state are read and written on Main.
+                val canShowNow = withContext(Dispatchers.Main) { checkCanShow(sr, nowMs, lastSeenAt) }
+                if (!canShowNow) continue
+                val time = SimpleDateFormat("hh:mm:ss a").format(Date())
+                withContext(Dispatchers.Main) { recordHistory(recName, name, history, time) }
+                val shouldMark = withContext(Dispatchers.Main) { attended.checkShouldMark(sr) }
+                shownNames.add(name)
+                // These launches do not block, so this function returns before marking or speech
+                // finishes. Each one waits for the one before it, so voices do not overlap.
+                val before = previous
+                previous = scope.launch(Dispatchers.IO) {
+                    before?.join()
+                    if (shouldMark) markRecognized(name, schoolId, student, authToken, userRole, isVoiceEnabled)
+                    else speakIfEnabled(name, isVoiceEnabled)
+                }
+            }
+            // With several students the label shows all of them, not just the last one recorded.
+            if (shownNames.size > 1) {
+                withContext(Dispatchers.Main) { recName.value = shownNames.joinToString(", ") }
+            }
+            if (shownNames.isNotEmpty()) scope.launch { showScanningAfterDelay(recName) }
+            if (boxes.isEmpty()) {
                 // When the label already contains "...", the switch to Main is skipped.
                 if (recName.value.contains("...")) return
                 withContext(Dispatchers.Main) { resetRecNameOnMain(recName, "Scanning...") }
@@ -133,3 +148,13 @@
         } finally { mat.release(); faces.release() }
     } catch (e: Exception) { if (e is CancellationException) throw e }
 }
+
+/** Returns the smallest box that covers all [boxes], or null when there are none. */
+private fun enclosingBox(boxes: List<Rect>): Rect? {
+    if (boxes.isEmpty()) return null
+    val left = boxes.minOf { it.x }
+    val top = boxes.minOf { it.y }
+    val right = boxes.maxOf { it.x + it.width }
+    val bottom = boxes.maxOf { it.y + it.height }
+    return Rect(left, top, right - left, bottom - top)
+}
